Deleting geofences can race with a sync and leaves the widget stale. A delete runs straight away on the calling thread while a sync may be half done. If the sync read the stored list before the delete and saves after it, the deleted entries come back. A delete also never refreshes the app widget, so removed entries stay on screen until the next sync. Deletes should be ordered with syncs, so a delete's result is never overwritten and a sync never brings back what was just removed. Afterwards the widget should be refreshed, with distances updated as after a sync. The reply codes stay as they are.

A sync and a delete touch the same stored value today but follow different rules. The file's own header describes a sync: it parses the batch off the main thread, then saves the working list on the main thread, adds distances and refreshes the widget. The semaphore comment says `syncing` is held from a sync's doInBackground to the end of its onPostExecute, so syncs run one at a time. deleteGeoFence ignores all of that. It reads a fresh copy with getWidgitDataFromSharedPreference, removes the ids, calls saveListToSharedPreference and replies, all inline on whatever thread `execute` runs on, without ever touching the semaphore.

That gap lets deleted entries come back. Say the store holds entries with ids A and B, and a single-item sync for C is in flight. Its doInBackground has already read [A, B] and merged C into that list. Before its onPostExecute runs, a delete of "a" arrives. It reads [A, B], removes A, and saves [B]. Then the sync's onPostExecute saves its working list [A, B, C]. A is back, and the JS side was told "success" for the delete. The same happens with a full rebuild that started before the delete, because the rebuild saves whatever the batch held.

The second gap is on screen. Only updateWidgetDataWithLocation calls CollectionAppWidgetProvider.sendRefreshBroadcast. deleteGeoFence never calls it, so after deleting A the widget keeps showing A until the next sync happens to refresh it. Distances and time diffs are not recomputed either. The saved list keeps whatever figures the last sync wrote.

I want a delete to go through the same pipeline as a sync. It should run on the thread pool, take `syncing` in doInBackground and release it at the end of onPostExecute, after the reply. A second inner AsyncTask, DeleteTask, shaped like BckgrndTask, does that. It captures the callback context when it is created, just as BckgrndTask does, so each delete answers its own call even if `execute` has since stored a newer context in the field. deleteGeoFence then looks like syncGeoFence. It copies args into a new JSONArray, starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, and sends JSON_EXCEPTION only if that copy fails.

I considered simply calling `syncing.acquireUninterruptibly()` inside deleteGeoFence. That would close the race, but it would block the thread `execute` runs on for as long as a sync takes, including its main-thread onPostExecute. If `execute` ever ran on the main thread, it would deadlock, since the release happens on that same thread. Queuing the delete as a task avoids both problems and matches how syncs already behave, so the plugin has one consistent model.

The background part of DeleteTask reads the stored list into widgitDataListToDelete and runs removeDataFromWidgets for each id, unchanged: first match, case-insensitive, unknown ids ignored. It then saves the copy, all inside one try. I keep the save in the background rather than in onPostExecute, so the save is still covered by the catch, as it is now. The reply codes stay the same. When nothing is stored, Gson gives null, and the removal or the save throws a NullPointerException. That sets `failed` and the caller gets JSON_EXCEPTION, as today. An empty id array on an empty store also fails at the save, as it does now. A failure partway through the ids saves nothing, because the save comes after the loop, which matches the present ordering too.

After a successful save, the trimmed copy becomes widgetListDataModelArrayList, the working list that updateWidgetDataWithLocation reads. onPostExecute can then call that method to recompute distances and time diffs for the remaining entries and rewrite them, exactly as a sync does. This assignment happens under the semaphore, so it cannot clash with a sync's clear() or its merge assignment. AsyncTask makes doInBackground's writes visible in onPostExecute.

updateWidgetDataWithLocation only refreshes the widget when a location is stored: if either stored coordinate is exactly 0, it does nothing. For a delete that is not enough, because the removed entries would stay visible. I change the method to return a boolean: true right after sendRefreshBroadcast succeeds, false otherwise, including when an exception is caught inside it. DeleteTask sends the refresh broadcast itself when the method returns false, so the widget is refreshed exactly once in either case.

The sync path ignores the return value, so its behaviour is unchanged: without a location it still does not refresh. The method is private, so changing its return type affects nothing outside the file. I wrap DeleteTask's own broadcast in a try/catch that logs, in the file's style. Otherwise an exception there would skip `syncing.release()` and stall every later sync and delete.

Taking the earlier example again: the store holds [A, B], a sync for C is in flight, and a delete of "a" arrives. Under the new lines the delete's doInBackground waits on `syncing` until the sync's onPostExecute has saved [A, B, C] and replied. It then reads [A, B, C], removes A and saves [B, C]. If a location is stored, it rewrites [B, C] with fresh distances and refreshes; if not, it refreshes directly. The reply is "success". With an empty store and args ["a"], the present code replies JSON_EXCEPTION, and so does the new code, from the task's onPostExecute.

Callers will notice a few things. The delete reply now arrives asynchronously, after any sync or delete that took the lock before it. That ordering is the point of the change. The widget now refreshes after a delete. When a location is stored, the remaining entries get recomputed distances and time diffs, including the random value the method assigns for start times already past, as a sync would produce. The action names, reply strings and stored JSON format stay the same, and unknown actions still go to the `default` branch.

Several comments need updating. The header line about deletion now says it runs off the main thread under the same lock and refreshes the widget. The semaphore comment covers deletes as well. The widgitDataListToDelete comment names the task instead of deleteGeoFence and says the copy becomes the working list. The BckgrndTask javadoc and its release comment mention deletes. The deleteGeoFence javadoc now reads like syncGeoFence's. updateWidgetDataWithLocation documents its return value. I leave removeDataFromWidgets alone.

A test should pin down four things. First, a delete issued while a sync is pending leaves the deleted id out of the stored list once both have replied. Second, a delete on an empty store still replies with the JSON_EXCEPTION ordinal. Third, an unknown id still replies "success" and leaves the list unchanged. Fourth, a sync queued after a delete starts from the trimmed list.

@@ -6,7 +6,9 @@
  * time-to-start figures from the last stored location, and refreshes the app widget. Parsing runs
  * addGeofence then parseXmldata; these share the lat/lon fields and append to
  * widgetListDataModelArrayList, the working list that both the save and the distance update read.
- * Deletion removes entries by geofence id from a freshly read copy and writes that copy back.
+ * Deletion runs off the main thread too, under the same lock as a sync, so the two never
+ * interleave: it removes entries by geofence id from a freshly read copy, writes that copy back,
+ * then adds distances and refreshes the widget as a sync does.
  */
 package com.renvovia.plugins.geofence;
 
@@ -66,12 +68,13 @@
 
     private Context mcontext;
 
-    // Held from a sync's doInBackground to the end of its onPostExecute, so syncs run one at a time.
+    // Held from a sync's or delete's doInBackground to the end of its onPostExecute, so syncs and
+    // deletes run one at a time.
     private final Semaphore syncing = new Semaphore(1);
 
     /**
-     * Copy read from preferences by deleteGeoFence, edited by removeDataFromWidgets and then
-     * written back whole.
+     * Copy read from preferences by a DeleteTask, edited by removeDataFromWidgets and then
+     * written back whole; once saved it also becomes the working list.
      */
     ArrayList<WidgetListDataModel> widgitDataListToDelete;
 
@@ -130,24 +133,18 @@
     }
 
     /**
-     * Removes the ids in args one by one from a fresh copy of the stored list, then saves the
-     * copy. If nothing is stored, the copy is null, the removal or save throws, and the caller
-     * gets JSON_EXCEPTION instead of success.
+     * Returns at once; a DeleteTask removes the ids in args and its onPostExecute sends the reply
+     * later. Only copying args into a new JSONArray can fail here.
      */
     private void deleteGeoFence(String action, JSONArray args, CallbackContext callbackContext) {
         Log.e("geo_fence", args.toString());
-        widgitDataListToDelete = getWidgitDataFromSharedPreference();
         try {
             JSONArray data = new JSONArray(args.toString());
-            for (int i = 0; i < data.length(); i++) {
-                removeDataFromWidgets(data.getString(i));
-            }
-            saveListToSharedPreference(widgitDataListToDelete);
-        } catch (Exception e) {
+            DeleteTask deleteTaskRequest = new DeleteTask(data);
+            deleteTaskRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        } catch (JSONException e) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-            return;
-        }
-        callbackContext.success("success");
+        }
     }
 
     /**
@@ -181,9 +178,10 @@
     /**
      * Runs on the main thread right after a save. It needs a stored location: if either stored
      * coordinate is exactly 0, nothing is changed or saved again, and the list saved just before
-     * keeps its old distances.
-     */
-    private void updateWidgetDataWithLocation() {
+     * keeps its old distances. Returns true only when the list was rewritten and the widget told
+     * to refresh.
+     */
+    private boolean updateWidgetDataWithLocation() {
         try {
             SharedPreferences pref = cordova.getActivity().getSharedPreferences("widgetdata", Context.MODE_PRIVATE);
             Log.e("Wiget", ":Gets Updated");
@@ -240,6 +238,7 @@
 
                     // Tells the widget provider to reload so it shows the values just written.
                     CollectionAppWidgetProvider.sendRefreshBroadcast(cordova.getActivity());
+                    return true;
                 } catch (Exception e) {
                     Log.e("Exception", ":" + e.toString());
                 }
@@ -248,6 +247,7 @@
         } catch (Exception e) {
             Log.e("Exception While", ":" + e.toString());
         }
+        return false;
     }
 
 
@@ -380,8 +380,8 @@
     }
 
     /**
-     * Runs the parse and merge on the thread pool. The shared semaphore keeps a second sync away
-     * from the working list until this one has replied.
+     * Runs the parse and merge on the thread pool. The shared semaphore keeps a second sync, or a
+     * delete, away from the working list until this one has replied.
      */
     private class BckgrndTask extends AsyncTask<Void, Void, Void> {
 
@@ -525,8 +525,67 @@
                 updateWidgetDataWithLocation();
                 callbackContext.success("success");
             }
-            // Released only here, after the reply, so the next queued sync starts from the saved
-            // list.
+            // Released only here, after the reply, so the next queued sync or delete starts from
+            // the saved list.
+            syncing.release();
+        }
+    }
+
+    /**
+     * Runs a delete on the thread pool under the same semaphore as BckgrndTask, so a delete can't
+     * land between a sync's read of the stored list and its save, and a sync can't bring back
+     * entries a delete has just removed.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        public JSONArray geoDeleteIds;
+        final CallbackContext callbackContext = SyncGeofence.this.callbackContext;
+        /**
+         * Set when nothing is stored or an id can't be read; onPostExecute then sends
+         * JSON_EXCEPTION and nothing has been saved.
+         */
+        boolean failed;
+
+        public DeleteTask(JSONArray data) {
+            geoDeleteIds = data;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            syncing.acquireUninterruptibly();
+            widgitDataListToDelete = getWidgitDataFromSharedPreference();
+            try {
+                for (int i = 0; i < geoDeleteIds.length(); i++) {
+                    removeDataFromWidgets(geoDeleteIds.getString(i));
+                }
+                // With nothing stored the copy is null, so the removal or this save throws.
+                saveListToSharedPreference(widgitDataListToDelete);
+                // The trimmed copy becomes the working list that the distance update reads.
+                widgetListDataModelArrayList = widgitDataListToDelete;
+            } catch (Exception e) {
+                Log.e("Exception in Deleting", ":" + e.getMessage());
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (failed) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            } else {
+                // Without a stored location the distance update leaves the widget alone, so it is
+                // refreshed here instead to drop the removed entries from view.
+                if (!updateWidgetDataWithLocation()) {
+                    try {
+                        CollectionAppWidgetProvider.sendRefreshBroadcast(cordova.getActivity());
+                    } catch (Exception e) {
+                        Log.e("Exception", ":" + e.toString());
+                    }
+                }
+                callbackContext.success("success");
+            }
             syncing.release();
         }
     }
